Checkout loses the user's address choice whenever the screen is recreated, for example on rotation or after the app is killed in the background. It reloads the address list and requests a new quote. If this happens while the address manager is open, the quote requests can overlap.

Separately, an address whose stored info is incomplete leaves the old address text and the old quote on screen, while the submit button would send the newly picked address.

The quote and the submitted order should always follow the address the user last picked, across recreation and imperfect address data.

Today the screen keeps the chosen address only in the field receiverAddress. onCreate always ends in initData. After building the order lines from the intent, initData calls loadReceiverAddress, which asks the server for the user's address list. AddressCallback then goes on to loadPreOrder. The program knows that much of AddressCallback. Which entry of the list it puts into receiverAddress is not something this file decides, but it is probably the first or default address rather than the one the user switched to. Nothing is written in onSaveInstanceState. So after a rotation or a process restart, the user's explicit pick from AddressMangerActivity is gone, and the quote is recomputed for whatever address the list callback settles on.

There is a second path into the same inconsistency. onActivityResult on RESULT_OK stores the new receiverAddress first, then parses getAddressInfo as JSON with jsonObject.get for province, city, county and detail. A missing key makes get throw JSONException, and so does an unparseable string. The catch block only prints the stack trace. At that point receiverAddress already holds the new address, but several things are stale. receiverAddressText still shows the previous address. orders keeps the previous quote, because orders.clear and loadPreOrder sit inside the try after the parsing. The total stays as it was. submitOrder copies its fields from receiverAddress through buildReAddress. A tap on submit therefore sends the new address, while the screen shows the old address and the old freight. The existing comment in that catch block says as much.

Take an addressInfo of {"province":"A","city":"B","detail":"D"}, with no county. Under the current lines, get("county") throws. The name and phone views show the new receiver, the address line still shows the previous address, and no pre-order is sent. Under the new lines, optString("county") yields an empty string, so the address line reads 收货地址:ABD and the quote is requested for the new address. For a complete addressInfo with all four keys set to A, B, C and D, both versions show 收货地址:ABCD and request the pre-order, so the normal case is unchanged. If addressInfo is empty or not JSON at all, the address line now shows only the label 收货地址: instead of the stale previous text, and the quote still follows the stored address.

I move the display into one helper, showReceiverAddress. It sets the name, phone and address views from a given address, guards an empty addressInfo with TextUtils.isEmpty, and uses optString so that one missing key does not block the rest. The JSONException catch stays for text that is not JSON. The display no longer gates anything else, which is the point: the quote has to follow the stored address whether or not its text can be rendered. A second small helper, requote, clears orders and calls loadPreOrder. The reason for clearing first is unchanged: ConfirmOrderListCallback appends to orders.

For recreation, I save two values in onSaveInstanceState: receiverAddress, which is already Serializable because it arrives that way from the address manager, and a new boolean pickingAddress. onCreate reads both back right after super.onCreate and before initData, because initData decides from them what to load. initData still builds orderDetails and skuIds from the intent exactly as before. Those come from the intent, which survives recreation, so they need no saving. Only the final step branches. With a saved address and no address manager open, it shows that address and requotes. With no saved address, it calls loadReceiverAddress as today. A fresh start therefore behaves exactly as now.

The address manager being open is the case that needs care. Suppose the activity is recreated while AddressMangerActivity is in front. onActivityResult is delivered to the new instance after onCreate. If initData had already requoted the saved address, a RESULT_OK would requote again. Two pre-order replies could then arrive in either order, and because the callback appends, both could end up in orders. To avoid that, onClick sets pickingAddress to true just before startActivityForResult, and that flag is saved. When initData sees it on recreation, it only shows any saved address, loads nothing, and sets loadDeferred. onActivityResult clears both flags up front and takes a copy of loadDeferred.

onActivityResult then handles each result code. RESULT_OK stores, shows and requotes as before. Result 2 still finishes the activity. The default branch used to do nothing, which was right when a quote was already on screen. After a deferred recreation nothing has been loaded, so a cancel must now start the loading itself: it requotes the saved address if there is one, and otherwise asks for the address list. Without the deferred flag the default branch still does nothing, so backing out of the manager in a normal session keeps the current quote and does not send a request.

I considered simply saving receiverAddress and always requoting in initData. That is the smaller change, but it reopens the overlap just described for the one case where the user is in the middle of picking. I also considered saving the quoted orders so that no request is needed at all. That would mean persisting Order objects whose serialisability I cannot rely on. The freight and totals come from the server anyway, so asking again is the safer and more honest choice.

The switch in onActivityResult stays on resultCode, and its comment stays true. Clearing pickingAddress for every result is consistent with that: the only child started for a result from here is the address manager with request code 1. AddressCallback probably starts the address manager itself when the user has no address at all, which is what result code 2 suggests. In that case pickingAddress is not set, and a recreation falls into the plain no-address branch, which loads the list as today. That is no worse than the current behaviour, but it still has to be checked against AddressCallback.

No request body changes. loadPreOrder and submitOrder are untouched, so the server sees the same Order with order type 1, the same details and the same six copied address fields. The saved-state keys are local to the bundle Android keeps for the activity, not a stored or server format. The views touched by showReceiverAddress are bound in setupViews, and onCreate still runs setupViews before initData, so calling the helper from initData is safe.

Comments that the change would make false need mending. The header comment said initData always ends in loadReceiverAddress. The initData javadoc said the same. The catch comment in onActivityResult described the stale-quote behaviour that no longer happens. I rewrite the first two to mention the recreation branches, and the third goes away along with the inline parsing. The remark about emptying orders moves into the javadoc of requote, where the clearing now lives.

A test should pin down several things. On a fresh start with no saved state, the address list is requested exactly as before. After saving state with a chosen address and recreating, the pre-order is sent for that address and the list is not requested. After recreating with pickingAddress set, nothing is sent until onActivityResult arrives, and then exactly one pre-order or list request follows: RESULT_OK requotes the picked address, a cancel requotes the saved one or loads the list, and result 2 finishes. An addressInfo missing county should show the remaining parts and still requote. A non-JSON addressInfo should show only the label and still requote. Finally, a cancel during a normal session must not send any request.

@@ -1,6 +1,8 @@
 /*
  * Runs checkout for the carts handed over in the intent. initData turns each cart product into an
- * order line and collects its sku id, then loadReceiverAddress asks for the user's addresses. The
+ * order line and collects its sku id, then loadReceiverAddress asks for the user's addresses,
+ * unless the activity is recreated with an address already chosen or while the address manager
+ * is open (see onSaveInstanceState). The
  * pre-order reply is appended to orders and totalled by ConfirmOrderListCallback. Picking another
  * address in AddressMangerActivity clears orders and repeats the pre-order, and the submit button
  * posts the same body as a real order to OrderSubmitCallback. receiverAddress must be set before
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -73,6 +76,19 @@
 	ArrayList<Order> orders = new ArrayList<Order>();
 	ReceiverAddress receiverAddress;
 	/**
+	 * True from opening AddressMangerActivity until its result arrives. Saved with the state so
+	 * that a recreated activity waits for that result instead of loading an address itself.
+	 */
+	boolean pickingAddress;
+	/**
+	 * Set when the activity is recreated while the address manager is open; the result then has
+	 * to start the loading that initData skipped, even when no address was picked.
+	 */
+	private boolean loadDeferred;
+
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_PICKING_ADDRESS = "state_picking_address";
+	/**
 	 * The pay-order string returned by the order submit, handed to the pay call.
 	 */
 	String remark;
@@ -98,6 +114,41 @@
 		for (int i = 0; i < orders.size(); i++) {
 			orderListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Shows name, phone and address of the given receiver. addressInfo is a JSON string whose
+	 * province, city, county and detail values are joined without separators; a missing key adds
+	 * nothing. When addressInfo is empty or not JSON, the address line shows only its label.
+	 */
+	private void showReceiverAddress(ReceiverAddress address) {
+		receiverNameText.setText("收货人:" + address.getReceiverName());
+		receiverPhoneText.setText(address.getPhoneNumber());
+		String addressInfo = address.getAddressInfo();
+		if (TextUtils.isEmpty(addressInfo)) {
+			receiverAddressText.setText("收货地址:");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(addressInfo);
+			receiverAddressText.setText("收货地址:"
+					+ jsonObject.optString("province")
+					+ jsonObject.optString("city")
+					+ jsonObject.optString("county")
+					+ jsonObject.optString("detail"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			receiverAddressText.setText("收货地址:");
+		}
+	}
+
+	/**
+	 * Quotes the current receiverAddress again. orders is emptied first because the pre-order
+	 * reply is appended to it; without this, the previous address's orders and total would stay.
+	 */
+	private void requote() {
+		orders.clear();
+		loadPreOrder();
 	}
 
 	/**
@@ -195,7 +246,9 @@
 
 	/**
 	 * Reads the carts CartClickListener sends, turns every product into an order line, then
-	 * loads the receiver address (AddressCallback goes on to loadPreOrder).
+	 * loads the receiver address (AddressCallback goes on to loadPreOrder). When recreated with a
+	 * saved address it quotes that address directly, and when recreated while the address manager
+	 * is open it waits for onActivityResult instead.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -220,44 +273,54 @@
 				skuIds.add(skuId);
 			}
 		}
-		loadReceiverAddress();
+		if (pickingAddress) {
+			// Recreated while the address manager is open: its result, which arrives next, says
+			// which address to quote, so nothing is loaded yet.
+			if (receiverAddress != null) {
+				showReceiverAddress(receiverAddress);
+			}
+			loadDeferred = true;
+		} else if (receiverAddress != null) {
+			// Recreated with an address already chosen: show and quote that one instead of
+			// loading the address list again, which may put a different address in its place.
+			showReceiverAddress(receiverAddress);
+			requote();
+		} else {
+			loadReceiverAddress();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pickingAddress = false;
+		boolean deferred = loadDeferred;
+		loadDeferred = false;
 		// The switch is on resultCode, not requestCode, so any child started for a result is
 		// handled the same way.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bundle = data.getBundleExtra("address");
 			receiverAddress = (ReceiverAddress) bundle.getSerializable("receiverAddress");
-			receiverNameText.setText("收货人:" + receiverAddress.getReceiverName());
-			receiverPhoneText.setText(receiverAddress.getPhoneNumber());
-			try {
-				// addressInfo is a JSON string whose province, city, county and detail values are
-				// joined without separators for display.
-				JSONObject jsonObject = new JSONObject(receiverAddress.getAddressInfo());
-				receiverAddressText.setText("收货地址:"
-						+ jsonObject.get("province").toString()
-						+ jsonObject.get("city").toString()
-						+ jsonObject.get("county").toString()
-						+ jsonObject.get("detail").toString());
-				// orders is emptied first because the pre-order reply is appended to it. Without
-				// this, the previous address's orders and total would stay.
-				orders.clear();
-				loadPreOrder();
-			} catch (JSONException e) {
-				// On a parse error the new receiverAddress is already stored, but orders keeps its
-				// old contents and no pre-order is requested.
-				e.printStackTrace();
-			}
+			showReceiverAddress(receiverAddress);
+			// The quote follows the stored address even when its addressInfo cannot be shown,
+			// because submitOrder sends whatever receiverAddress holds now.
+			requote();
 			break;
 		case 2:
 			// The address manager was left without an address.
 			finish();
 			break;
 		default:
+			// Left without picking. Normally the shown quote still fits, but after a recreation
+			// nothing was loaded yet, so the earlier address is quoted or the list is asked for.
+			if (deferred) {
+				if (receiverAddress != null) {
+					requote();
+				} else {
+					loadReceiverAddress();
+				}
+			}
 			break;
 		}
 	}
@@ -272,6 +335,9 @@
 			Intent intent = new Intent();
 			intent.setClass(ConfirmOrderActivity.this, AddressMangerActivity.class);
 			// Request code 1; onActivityResult handles the result by resultCode alone.
+			// Marked before starting, so a recreation while the manager is open waits for its
+			// result instead of loading an address itself.
+			pickingAddress = true;
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.submit_order:
@@ -295,6 +361,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before initData, which decides from these what to load.
+			receiverAddress = (ReceiverAddress) savedInstanceState
+					.getSerializable(STATE_RECEIVER_ADDRESS);
+			pickingAddress = savedInstanceState.getBoolean(STATE_PICKING_ADDRESS);
+		}
 		// requestWindowFeature must come before setContentView. initData runs last since it starts
 		// requests whose callbacks use the adapter and views bound in setupViews.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -304,4 +376,15 @@
 		initData();
 	}
 
+	/**
+	 * Keeps the chosen address and whether the address manager is open, so a recreated activity
+	 * quotes the same address instead of loading the address list anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECEIVER_ADDRESS, receiverAddress);
+		outState.putBoolean(STATE_PICKING_ADDRESS, pickingAddress);
+	}
+
 }
